The preferences wrapper can read three settings that it gives no way to store. The Facebook and Twitter check-in share flags have getters but no setters, so through this class they always read false. The share branches on the seat screen therefore never run. The class comment also says a login stores the image base URL here, yet nothing in the class writes it.

Each of these values should be storable through the wrapper, the same way as the user id, cookie and GCM id. The stored keys, defaults and current getters must stay unchanged so that values already saved keep working.

Today every value the class manages follows one pattern: a key constant, a static getter that reads from the private preferences file with a fixed default, and usually a static setter that writes through edit() and commit(). The user id, cookie, GCM id and check-in info flag all follow it in full. The image base URL and the two share flags, KEY_FACEBOOK_SHARE_CHECKIN and KEY_TWITTER_SHARE_CHECKIN, stop halfway: getImageBaseUrl, getFacebookShareCheckIn and getTwitterShareCheckIn exist, but nothing in the class writes those keys.

The result is a real functional hole. The seat screen guards its sharing with getFacebookShareCheckIn(...) && isFromSelectSeat and the matching Twitter call. On a fresh install the stored boolean is missing, so the getter returns false, and nothing in this class can ever turn it to true. A user's choice to share check-ins has nowhere to live, so those branches are dead through this wrapper. getImageBaseUrl has the same gap. It returns "" until something writes the key directly with raw SharedPreferences calls. Some code, such as the login flow, probably does that, but it would then bypass the one place meant to own these keys.

The file comments are also inaccurate. The top comment describes "getters and setters keyed by the constants below", and the class comment says a login stores the image base URL here. Neither is true for these three values, so both comments need to change along with the code.

The fix is to complete the pattern. I will add setImageBaseUrl, setFacebookShareCheckIn and setTwitterShareCheckIn, each writing its existing key with putString or putBoolean and then commit(), just like setCookie and setDisplayCheckIn4Viewed. I considered a single generic boolean setter that takes a key. That would push raw key strings out to callers and break the one-named-pair-per-value style the rest of the class uses. I also considered a combined "store login" method that writes user id, cookie and image URL together. That would add a new concept and decide login ordering for callers, which is not what is missing. Named setters are the smallest change that closes the gap.

Compatibility is the main constraint. PREF_NAME and every key constant stay exactly as they are, and the comment on PREF_NAME warns that renaming them orphans stored data. The new setters write the same keys the getters already read, so a value written earlier by any other code stays readable. The getters keep their bodies and defaults, false for the share flags and "" for the URL. Every existing call, including tests that write KEY_USER_ID and KEY_COOKIE directly, compiles and behaves as before.

For edge cases, setImageBaseUrl with null is worth stating. On Android, putString with a null value is equivalent to removing the key, so after setImageBaseUrl(context, null) the getter falls back to "" again rather than returning null. That keeps the guarantee that callers concatenating the base URL never see null, and I will say so in the setter's comment. For the booleans there is nothing unusual: storing false is indistinguishable from never storing, which matches the documented default.

Two examples. Under the present code, on a clean preferences file getFacebookShareCheckIn(context) returns false. There is no call in the class that changes that, so the seat screen's Facebook branch never runs even when isFromSelectSeat is true. Under the new code, setFacebookShareCheckIn(context, true) commits true for "facebookShareCheckIn", and the getter returns true on the next read, so that condition can pass. Likewise, setImageBaseUrl(context, "x") followed by getImageBaseUrl(context) gives "x" instead of the "" the class could otherwise only return, and setImageBaseUrl(context, null) brings it back to "".

Beyond the setters, I will rewrite the top comment so it states that every stored value has a getter and matching setter. I will extend the class comment to mention the share choices, put a short comment on the two share keys saying they stay off until stored, and give each share getter a one-line description. Callers that want users to toggle sharing, probably a settings screen, can then call the new setters, but wiring that up belongs to those files and is not part of this change.

A test should pin down the round trips. Storing true and then false for each share flag should read back the same values. Storing an image base URL should read it back unchanged. Storing null for the URL should read back "". A fresh preferences file should still give false, false and "" so the defaults are unchanged. Since commit() is synchronous, each read can immediately follow the write in the test without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with static getters and setters keyed by the constants below.
- * Each setter uses commit, which writes synchronously, so the value is stored when the call
- * returns. Missing values fall back to 0, an empty string or false.
+ * Every stored value has a getter and a matching setter. Each setter uses commit, which writes
+ * synchronously, so the value is stored when the call returns. Missing values fall back to 0, an
+ * empty string or false.
  */
 package com.custom;
 
@@ -10,7 +11,9 @@
 
 /**
  * The app's stored settings, all in one SharedPreferences file. A login stores the user id, the
- * image base URL and the session cookie here; a user id of 0 means nobody is logged in.
+ * image base URL and the session cookie here; a user id of 0 means nobody is logged in. The
+ * choices whether a check-in is also shared on Facebook or Twitter are stored here as well and
+ * stay off until set.
  */
 public class MySharedPrefrence {
 	/**
@@ -25,6 +28,10 @@
 	 * Stores "viewed", which isDisplayCheckin4InfoView inverts.
 	 */
 	public static final String KEY_CHECKIN_INFO_VIEWED = "checkIn4Viewed";
+	/**
+	 * Store whether a new check-in is also shared on Facebook or Twitter. Both read false until
+	 * the matching setter stores true.
+	 */
 	public static final String KEY_FACEBOOK_SHARE_CHECKIN = "facebookShareCheckIn";
 	public static final String KEY_TWITTER_SHARE_CHECKIN = "twitterShareCheckIn";
 
@@ -42,6 +49,14 @@
 
 	public static String getImageBaseUrl(Context context) {
 		return getPreferences(context).getString(KEY_IMAGE_BASE_URL, "");
+	}
+
+	/**
+	 * Stores the base URL for images from the server. Passing null removes the stored value, so
+	 * getImageBaseUrl falls back to an empty string again.
+	 */
+	public static void setImageBaseUrl(Context context, String imageBaseUrl) {
+		getPreferences(context).edit().putString(KEY_IMAGE_BASE_URL, imageBaseUrl).commit();
 	}
 
 	public static String getCookie(Context context) {
@@ -75,11 +90,25 @@
 		getPreferences(context).edit().putBoolean(KEY_CHECKIN_INFO_VIEWED, isViewed).commit();
 	}
 
+	/**
+	 * True once sharing check-ins on Facebook has been switched on.
+	 */
 	public static boolean getFacebookShareCheckIn(Context context) {
 		return getPreferences(context).getBoolean(KEY_FACEBOOK_SHARE_CHECKIN, false);
 	}
 
+	public static void setFacebookShareCheckIn(Context context, boolean isShare) {
+		getPreferences(context).edit().putBoolean(KEY_FACEBOOK_SHARE_CHECKIN, isShare).commit();
+	}
+
+	/**
+	 * True once sharing check-ins on Twitter has been switched on.
+	 */
 	public static boolean getTwitterShareCheckIn(Context context) {
 		return getPreferences(context).getBoolean(KEY_TWITTER_SHARE_CHECKIN, false);
 	}
+
+	public static void setTwitterShareCheckIn(Context context, boolean isShare) {
+		getPreferences(context).edit().putBoolean(KEY_TWITTER_SHARE_CHECKIN, isShare).commit();
+	}
 }
